IndexColumns can only tell whether two indexes have exactly the same key columns. There is no way to ask whether one index's columns, with their sort directions, form the leading columns of another. That is needed to spot indexes made redundant by a wider one on the same table.

Today the only comparison the class offers is equals. It checks the upper-cased string built from Arrays.toString of the names, and it checks that the two sort direction arrays are identical. That answers "same index keys?" but not "does this index's key start with that one?". A narrower index whose columns, in order and with the same directions, are the first columns of a wider one is usually covered by the wider one. Callers that want to detect this have to pull both arrays out with the getters and repeat the case-insensitive matching themselves.

I want a method that walks the two parallel arrays position by position. It fails as soon as a name differs, ignoring case, or a direction differs. It also fails if this index has more columns than the other one. I considered reusing _keyColumnNamesToUpperCase with a startsWith check, but that string comes from Arrays.toString. "[ID]" is not a prefix of "[ID, NAME]" because of the closing bracket. Stripping the brackets would still let a name such as "ID" falsely match "IDX". Comparing the array elements directly avoids both problems and reads _sortAscending the same way equals does.

For edge cases, a null argument returns false, as equals does for null. An index with zero columns, which the string constructor produces for an empty spec, is the leading part of every index. Every index is also the leading part of an equal index, so equals implies this relation. The method reads the live arrays. Constructors that keep the caller's arrays therefore see later changes, unlike equals, which uses the string fixed at construction. The comment above equals gets a short mention so it stays accurate about where names are compared without regard to case. Tests should pin down a true prefix, an exact match, a direction mismatch, a longer candidate, and mixed-case names.

As an example, take this index built from "ID, Name DESC" and the other built from "id, NAME desc, Status". Today equals returns false and nothing else can relate them. The new method returns true, because ID matches id and Name matches NAME, both ignoring case, and the directions true and false match. Against "ID, Name, Status", the new method returns false, because the second direction is true there but false here.

@@ -126,6 +126,23 @@
   }
 
   /**
+   * Returns true if this index's key columns, with their sort directions, are the leading key
+   * columns of the other index, in the same order. Column names are compared case-insensitively.
+   */
+  public boolean isLeadingColumnsOf(final IndexColumns other) {
+    if (other == null || _keyColumnNames.length > other._keyColumnNames.length) {
+      return false;
+    }
+    for (int i = 0; i < _keyColumnNames.length; i++) {
+      if (!_keyColumnNames[i].equalsIgnoreCase(other._keyColumnNames[i])
+          || _sortAscending[i] != other._sortAscending[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * For example, names {A, B} with directions {true, false} give "Key column names: A ASC, B
    * DESC".
    */
@@ -144,7 +161,7 @@
     return toString;
   }
 
-  // Column names are compared case-insensitively
+  // Column names are compared case-insensitively, here as in isLeadingColumnsOf
 
   public boolean equals(final Object o) {
     if (this == o) return true;
